The air level description under the gauge is always a single line that scrolls endlessly. A longer level text can never be read at a glance, and the constant movement is unwelcome on calm or static screens. Let a screen choose how many lines the description may take. With more than one line allowed, the text should wrap, stand still, end in an ellipsis if it still does not fit, and take up height only as needed. The choice should be readable back and changeable at any time. Values below one count as one, and screens that choose nothing keep today's scrolling line.

The description is a child view that the constructor fixes into one mode. It calls setSingleLine(true), sets the ellipsize mode to MARQUEE and then sets the repeat limit to -1, which repeats the scroll indefinitely. Nothing in the class offers another mode. A level text wider than its box is therefore only ever seen as a moving window.

The box is just as rigid as the text mode. In onLayout its width is the measured width divided by 2.5, and its height is one text size plus 10 sp. Even if a caller reached through the public marqueeView field and switched off single-line mode, the fixed height would cut off the extra lines. Text mode and box height have to change together, so this belongs in the class itself and not in each screen.

I want one number to drive both: the most lines the description may take. One means the present marquee, and anything above one means wrapped, still text. A separate boolean for scrolling would allow combinations that make no sense, such as scrolling with three lines. The default is one, so a screen that never touches the setting goes through the same single-line and MARQUEE calls in the constructor as now, and in the same order.

The obvious alternative is to widen the box until the text fits. The box sits at the bottom centre of a gauge, though, and a wider one would probably run into the ends of the arc, and a long translation could still overflow it. Shrinking the text is no better, because the text size in dp is already only a fiftieth of the view width in pixels. Growing upwards from the fixed bottom margin uses the space that is most likely free.

For the height in wrapped mode I prefer WRAP_CONTENT to multiplying a line height by the limit. With a limit of three and a text that needs one line, a box three lines tall would centre the text vertically and leave it floating above its usual place. With WRAP_CONTENT the box follows the real number of lines, and the TextView asks for a new layout by itself when a later text needs a different height. I keep today's one-line height as the minimum, so a short text sits in a box of the same height in either mode.

Take a view 900 px wide at density 3 with normal font scale. The text size is 900 / 50 = 18 dp, which is 54 px, and the box is 360 px wide. Assuming spToPx(10) comes to 30 px there, the present height is 84 px whatever the text is. With the default limit the new code gives the same 54, 360 and 84.

Now allow two lines on that view and give it a text that needs about 600 px on one line. Today 360 px of it show at a time and the rest scrolls past. In wrapped mode it breaks into two lines, if the word breaks are kind, and the box is as tall as those two lines, somewhere above 108 px depending on the font. A text needing 200 px stays on one line in a box held at the 84 px minimum. If the text needed three lines, the second would end in an ellipsis.

The order of the TextView calls matters. Calling setSingleLine(false) lifts the line limit, so setMaxLines has to come after it. Going the other way, setSingleLine(true) puts the limit back to one line, so no explicit reset is needed there. The repeat limit can stay in the constructor, since it has no effect while the ellipsize mode is END and is still in place when the marquee comes back.

Changing the setting on a view that is already on screen is the case most easily missed. The box is computed only when onLayout reports changed bounds, and a new line limit does not change the gauge's own bounds. The sizing therefore has to move into a method that the setter can call as well. That method has no left and right arguments, so it uses getWidth(), which equals right - left by the time onLayout runs.

Before the first layout the width is zero, and sizing then would produce a zero text size and an empty box. The setter skips the sizing in that case, and the first onLayout does it with the limit already stored. Setting the same limit twice should do nothing, so that a running scroll is not restarted. Zero or a negative number is treated as one, because there is no sensible description of no lines and one is the safe existing mode.

The minimum height is set only in wrapped mode. After a switch back to one line it stays on the child, but it is harmless there: the layout height is then an exact figure from the same formula. Calling setMinimumHeight from within a layout pass requests another layout, yet the existing setLayoutParams call in the same place already does that, so I add no new kind of work.

A test should pin the default first: limit one, MARQUEE, and the height formula unchanged. It should then set two lines before layout and again after layout, and expect the same END mode, line limit and WRAP_CONTENT height in both cases. Going back to one after that must restore the marquee and the fixed height. Passing 0 must read back as 1. A check with a short text and a two-line limit should confirm that the box stays at the one-line height when the font's line fits into it.

@@ -1,7 +1,8 @@
 /*
  * Extends the AQI gauge with a scrolling description line. setCityId looks up cached air data for
  * a city, shows its level text in the marquee child and animates the gauge to its value. onLayout
- * sizes the marquee from the view's size and places it at the bottom centre.
+ * sizes the marquee from the view's size and places it at the bottom centre. By default the
+ * description scrolls on one line; when more lines are allowed it wraps and stands still instead.
  */
 package com.fenvaro.air.widget;
 
@@ -27,6 +28,8 @@
     public CurrentConditions cachedAirQuality;
     public final MarqueeText marqueeView;
     public int cityId = -1;
+    // Most lines the description may take. 1 scrolls it as a marquee, more wrap it.
+    private int descMaxLines = 1;
 
 
 
@@ -42,14 +45,24 @@
 
         marqueeView = new MarqueeText(getContext(), null, 0);
         addView(marqueeView);
-        marqueeView.setSingleLine(true);
-        marqueeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyDescLineMode();
         // -1 repeats the marquee indefinitely. MarqueeText always reports itself focused, so the
         // scroll runs without real focus.
         marqueeView.setMarqueeRepeatLimit(-1);
         marqueeView.setTextColor(descTextColor);
         marqueeView.setGravity(Gravity.CENTER);
         marqueeView.setFocusableInTouchMode(true);
+    }
+
+    private void applyDescLineMode() {
+        boolean wrapped = descMaxLines > 1;
+        // setSingleLine also resets the line limit, so the limit has to be set after it.
+        marqueeView.setSingleLine(!wrapped);
+        if (wrapped) {
+            marqueeView.setMaxLines(descMaxLines);
+        }
+        marqueeView.setEllipsize(wrapped
+                ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
     }
 
     public void setCityId(int cityId) {
@@ -83,21 +96,54 @@
         return -1;
     }
 
+    public int getAqiDescMaxLines() {
+        return descMaxLines;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change. For a 300 px wide view this gives a text size of
-        // 6 dp, a box width of 120 px and a bottom margin of height/7.
         if (changed) {
-            marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (right - left) / 50f);
-            LayoutParams textLayoutParams = (LayoutParams) marqueeView.getLayoutParams();
-            textLayoutParams.width = (int) (getMeasuredWidth() / 2.5f);
-            float textSize = marqueeView.getTextSize();
-            // The box is one text line tall plus 10 sp.
-            textLayoutParams.height = (int) (AirQualityUtils.spToPx(10) + textSize);
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            textLayoutParams.bottomMargin = getMeasuredHeight() / 7;
-            marqueeView.setLayoutParams(textLayoutParams);
+            updateDescBounds();
+        }
+    }
+
+    /**
+     * Recomputed only when the bounds or the line limit change. For a 300 px wide view this gives
+     * a text size of 6 dp, a box width of 120 px and a bottom margin of height/7.
+     */
+    private void updateDescBounds() {
+        marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getWidth() / 50f);
+        LayoutParams textLayoutParams = (LayoutParams) marqueeView.getLayoutParams();
+        textLayoutParams.width = (int) (getMeasuredWidth() / 2.5f);
+        // The scrolling box is one text line tall plus 10 sp. A wrapped one starts at that height
+        // and grows upwards with its lines.
+        int singleLineHeight = (int) (AirQualityUtils.spToPx(10) + marqueeView.getTextSize());
+        if (descMaxLines > 1) {
+            marqueeView.setMinimumHeight(singleLineHeight);
+            textLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            textLayoutParams.height = singleLineHeight;
+        }
+        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        textLayoutParams.bottomMargin = getMeasuredHeight() / 7;
+        marqueeView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Sets how many lines the description may take. 1, the default, scrolls it on one line; more
+     * wrap it without movement. Values below 1 count as 1.
+     */
+    public void setAqiDescMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == descMaxLines) {
+            return;
+        }
+        descMaxLines = newMaxLines;
+        applyDescLineMode();
+        // Before the first layout there is no size to work from; onLayout does it then.
+        if (getWidth() > 0) {
+            updateDescBounds();
         }
     }
 
